The hazard card screen fetches its records only once, when it opens. After swiping through the cards, or when statuses change elsewhere, the user has to leave the screen and open it again to get a current deck. Offer a "刷新" action on the right of the title bar that fetches the same type again and starts the deck and its counter afresh. Opening the screen without a type should offer no such action.

Today the right side of the title bar does nothing: onRightClick has an empty body. The only query is issued at the end of initView, inside the check that typePosition is not -1, so one visit to the screen means one fetch. The title bar listener already gives me a place for a refresh. What is missing is a way to run that query a second time without rebuilding the layout manager and adapters set up just above it.

I therefore let initView end by calling a separate method that holds the query, and add a small reload method that prepares the screen and calls the same thing. Calling initView again would be shorter, but it would replace rowsBeans and both adapters merely to fetch data. Recreating the activity would also work, at the price of a visible restart. The type check stays with the query, so the first load behaves as it does now, and the "刷新" label is set only when a type is present. The reload method checks typePosition too, because the title bar may well report a right click even when no label is set there.

The list has to be emptied before the new answer arrives, since ListByTypeSubscriber appends with addAll and sets pageIndex to the size of the answer. Take type 1 with three records and an untouched deck. At present a right click leaves three cards and sends nothing. Repeating the query alone would leave six cards against a total of 3. With the list cleared first, the deck goes to zero and then back to three, and pageIndex is again 3. With typePosition at -1, a right click still does nothing and no label appears.

The counter needs care as well. RowBinder makes totalCountText invisible once the position passes pageIndex, and probably does the same to the two neighbouring views, so a reload after the last card has to show all three again. It also puts the index back to 1, because the fresh deck starts at its first card. The old total stays until the answer replaces it. If the request fails, the deck remains empty beside that old total, and the user can press refresh again; I accept that rather than change how failures are handled.

Two quick taps could otherwise leave two answers appending to one list, so the query method disposes the previous listObserver before storing a new one. On the first load that field is null and nothing is disposed. I prefer this to ignoring taps while a request runs, because isDisposed probably does not tell a finished request from a pending one. A test should pin down that a refresh yields the answered rows exactly once, that two refreshes in a row do too, that the counter is visible and reads 1 after a finished deck is refreshed, and that no query goes out without a type.

@@ -95,9 +95,11 @@
 
             @Override
             public void onRightClick(View v) {
-
+                SelvaNorInfoListByTypeActivity.this.reloadRows();
             }
         });
+        // Without a type there is nothing to query again, so no refresh action is offered.
+        if (typePosition != -1) this.titleBar.setRightTitle("刷新");
     }
 
     @Override
@@ -128,9 +130,32 @@
         adapter = new RepairDetailAdapter(R.layout.layout_swipe_card_hidden_danger_item, rowsBeans, cardStyle);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        queryRows();
+    }
+
+    /**
+     * Empties the deck, puts the counter back to the first card and queries the same type again.
+     * Does nothing when no type was supplied.
+     */
+    private void reloadRows() {
+        if (typePosition == -1) return;
+        // The subscriber appends to rowsBeans, so the old rows have to go first.
+        rowsBeans.clear();
+        adapter.notifyDataSetChanged();
+        // The counter may have been hidden after the last card was swiped away.
+        totalIndexText.setText(String.valueOf(1));
+        totalIndexText.setVisibility(View.VISIBLE);
+        separatorText.setVisibility(View.VISIBLE);
+        totalCountText.setVisibility(View.VISIBLE);
+        queryRows();
+    }
+
+    private void queryRows() {
         // The list screen passes the tapped grid position plus one, so tapping the first tile
         // queries type 1.
         if (typePosition != -1) {
+            // Only the latest query may fill the list.
+            if (listObserver != null && !listObserver.isDisposed()) listObserver.dispose();
             //按所选类型查询隐患列表
             listObserver = new ListByTypeSubscriber(this);
             JSONObject params = new JSONObject();
